Every page built on the base fragment shows the toolbar's left back arrow, and a tap on it always finishes the whole host activity. Root pages with nowhere to go back to cannot hide the arrow. Pages that need to act first, such as confirming before leaving or popping a child page, cannot change what the tap does. Pages need a way to turn the arrow off and to handle its tap themselves. The default should stay as it is today.

In onCreateView the base class wires the left toolbar view with a lambda that calls mActivity.finish(), and leaves its visibility to the layout. The rest of the toolbar can already be adjusted through overridable switches. showToolbar and showToolBarDivider control visibility, setCenterTitle sets the title, and setToolBarBackgroud sets the colour. The left arrow is the one part with no hook. A subclass that wants a different tap can only replace the listener on the public mToolbarLeft field itself in initView. That depends on initView running after the base listener is set. That ordering is true today but implicit.

The cause is that the click behaviour is inlined as a lambda and the visibility is never decided by the class. I want to fix both in the same way the file already handles the toolbar. One boolean switch, showToolbarLeft, defaults to true and hides the arrow when a page returns false. One protected method, onToolbarLeftClick, holds today's mActivity.finish() as its default body, and the listener calls it. I considered routing the tap through the existing public onBackPressed first. That would change behaviour for any page that already overrides onBackPressed for the hardware back key, and the task asks for the default to stay put. A separate hook keeps the two decisions apart.

On visibility, I only set GONE when the page opts out. I do not force VISIBLE when it opts in. The inflated layout keeps whatever it declares today, so the default case is exactly the present one. When showToolbar() is false, the whole toolbar is already GONE, so showToolbarLeft has no further effect there. The hook is only reached through a tap, so mActivity is set by then, because onAttach runs before the view exists. No caller-facing name changes. mToolbarLeft stays public, and the pages that override other toolbar switches keep compiling as they are.

As an example, take a root tab page that overrides nothing. Today the arrow is visible, and a tap calls mActivity.finish(). With the change it is still visible, and a tap reaches onToolbarLeftClick, which calls mActivity.finish(). The result is the same. Now take a page that returns false from showToolbarLeft. Today it would still show the arrow, and a tap would close the activity. With the change, the arrow is GONE after onCreateView. A page that overrides onToolbarLeftClick to show a confirmation gets that dialog instead of finish, and it calls finish itself once confirmed.

A test should pin three things. First, with default overrides, a click on the view finishes the host activity. Second, with showToolbarLeft returning false, the arrow's visibility is View.GONE after the view is created. Third, an overridden onToolbarLeftClick is invoked on a click and the activity is not finished.

@@ -81,8 +81,12 @@
         mRootView.findViewById(R.id.v_tsfragment_divider)
                 .setVisibility(showToolbar() && showToolBarDivider() ? View.VISIBLE : View.GONE);
         mToolbarCenter.setText(setCenterTitle());
-        // The back arrow finishes the whole host activity, not only this fragment.
-        mToolbarLeft.setOnClickListener(v -> mActivity.finish());
+        // The back arrow is hidden only when the page asks for it; otherwise the layout decides.
+        if (!showToolbarLeft()) {
+            mToolbarLeft.setVisibility(View.GONE);
+        }
+        // A tap goes to onToolbarLeftClick, which by default finishes the whole host activity.
+        mToolbarLeft.setOnClickListener(v -> onToolbarLeftClick());
         if (setUseSatusbar()) {
             // The page is drawn under a transparent status bar.
             mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -220,6 +224,21 @@
         return true;
     }
 
+    /**
+     * false: the left back arrow is hidden, e.g. on a root page that has nowhere to go back to.
+     */
+    protected boolean showToolbarLeft() {
+        return true;
+    }
+
+    /**
+     * Called when the left back arrow is tapped. By default it finishes the whole host activity,
+     * not only this fragment; pages override it to ask before leaving or to go back inside the page.
+     */
+    protected void onToolbarLeftClick() {
+        mActivity.finish();
+    }
+
     protected String setCenterTitle() {
         return "";
     }
